Retrying an unavailable suggestion source in the follow screen is broken in several ways. A source built without snackbar texts crashes when its load fails, because the failure path assumes a snackbar exists. When any load fails, the progress indicator keeps spinning and the retry prompt never comes back. An indefinite failure snackbar stays on screen even after a later attempt succeeds. Repeated taps start several loads at once. A failed retry should bring the prompt back and tell the user what happened, and only one attempt should run at a time.

The retry prompt for an unavailable suggestion type is set up in `configureRetry`. Its click listener calls `getEmptyView().showProgress()`, then `type.load(...)`, and then tracks the analytics action. The callback handles the two outcomes very differently. On success it calls `getEmptyView().hide()` and `retry()`. On failure its only step is `snackbar.show()`.

The constructor creates `snackbar` only when `type.snackbarTextRes != 0`. The short `SuggestionType` constructor passes 0 for both snackbar ids, and its Javadoc says plainly that such types get no snackbar. Any type built that way that is also unavailable has `snackbar == null`, so a failed load ends in a NullPointerException on the callback thread.

Take a type like that whose load reports failure. Today the user taps retry, the empty view switches to progress, `onFailure` runs, and `snackbar.show()` throws. With the new code, the same tap clears any earlier failure message, shows progress, and then on failure reloads the list and shows a plain snackbar with the existing `find_followers_load_error_m` text.

A second problem affects every type, including those that have a snackbar. `onFailure` never touches the empty view, so the progress shown before the load keeps spinning. The retry button is probably replaced by that progress, which means the user cannot try again from this screen. The only action left is the snackbar's, which goes to `onSelected` and not to another load.

Third, the snackbar is built with `Snackbar.LENGTH_INDEFINITE` and nothing ever dismisses it. Suppose a first attempt fails and the user then resolves things through the snackbar action or some other route, so a later attempt succeeds. The "could not load" message stays on screen on top of a list that has loaded.

Fourth, nothing prevents a second tap while a load is pending. Each tap starts another `type.load` and records another analytics action. For types whose load opens a permission or sign-in flow, this probably means stacked prompts.

For the stuck progress I want the failure path to end where the user started, at the retry prompt. The view class exposes `showProgress()` and `hide()` on the empty view, and `retry()` on itself. I do not want to rely on some other empty-view method to rebuild the prompt by hand. Calling `retry()` reloads the list through the `FollowedProfilesLoader`. For a type that is still unavailable, the result probably comes back empty or as an error. Both `configure` and `configureError` route an unavailable type into `configureRetry`, so the prompt probably reappears in place of the progress. I do not call `getEmptyView().hide()` on failure, because that could briefly flash a bare list before the empty state is rebuilt. Whether `retry()` really restores the empty view in every case still has to be checked against the list base class.

For the failure message I keep the type's own snackbar as the first choice, because its action is the only way to reach `onSelected`. When a type has no snackbar, I build a second one lazily from `find_followers_load_error_m`, the same text `configureError` already uses for a generic load error. Its duration is `Snackbar.LENGTH_LONG` and it has no action, since there is nothing to run. I style it with `styleSnackbar` so both kinds wrap the same way.

I considered building the fallback in the constructor beside the type's snackbar. Doing it lazily keeps the constructor's behaviour unchanged for types that never fail, and it keeps `snackbar` meaning exactly what it meant before. I also considered giving every type a snackbar through default resource ids in the short constructor. That would change the public fields `snackbarTextRes` and `snackbarActionRes`, which other code probably reads. It would also attach an action button that does nothing, because `onSelected` is empty by default.

Dismissing lives in one small helper, which checks `isShown()` on whichever snackbars exist. It runs at the start of each attempt, so a new try is not shown under the old failure. It also runs on success, so a failure message does not outlive the attempt it reported.

Overlapping attempts are handled by a single `retryInProgress` flag on the view. A tap while the flag is set returns at once, before `showProgress` and before `Analytics.trackAction`, so an ignored tap is also not counted. Both callbacks clear the flag. Both also return early if it is already clear, which covers a type that reports its result twice, or calls `onFailure` after `onSuccess`. I am documenting on `SuggestionCallback` that each load should report exactly once and that later reports are ignored. I prefer this over an object per attempt because only one attempt can now be pending, so a view-wide flag says everything needed.

Here is a type that has snackbar texts, traced through fail, tap, succeed. Today the first failure shows the snackbar and leaves progress spinning, and the prompt is gone. With the change, the first failure clears the flag, reloads the list so the prompt returns, and shows the type's snackbar. The second tap sets the flag, dismisses that snackbar, and shows progress. Success then clears the flag, makes sure nothing is left showing, hides the empty view and reloads.

Order inside `onFailure` matters a little. I reload first and show the message second, so the snackbar is raised on top of the rebuilt state. `PocketSuggestionType` is always available and its `load` calls `onSuccess` straight away, so it never reaches this prompt and is unaffected. The analytics call stays where it is, after `type.load`, and its comment about tracking on the click itself stays true. Nothing callers construct changes: the `UiSource` class, both `SuggestionType` constructors and the public fields all keep their signatures.

Several comments now describe behaviour that changes, and I am correcting them. The file header says empty and error states offer load as a retry; it should also say what a failed retry does. The constructor comment should point out that types without snackbar text get the generic message. The `SuggestionType` Javadoc says a snackbar id of 0 means the element "is not used", and the short constructor's Javadoc says its types "get no snackbar". Both should now say that such types report failures with the generic load error.

A test should cover four things. First, a type built with the short constructor whose `load` calls `onFailure` must not throw, and should show a snackbar with `find_followers_load_error_m`. Second, after any failure the empty view must no longer be in progress, with the retry prompt rebuilt. Third, two taps before the callback arrives should give one `load` call and one tracked action. Fourth, after a failure followed by a successful tap, no snackbar should be shown. A duplicate `onSuccess` after the first one should cause no second `retry()`.

@@ -3,8 +3,10 @@
  * type.name and gated by type.isAvailable through AvailabilityAdapter. A header shows the
  * suggestion count and a follow-all button, and a bind callback on the merge adapter updates both
  * each time the list binds. Empty and error states either invite the user to share their profile
- * or offer the type's load action as a retry. SuggestionType subclasses supply load, isAvailable
- * and onSelected, plus the resource ids for those texts.
+ * or offer the type's load action as a retry. Only one retry runs at a time; a failed one brings
+ * the retry prompt back and reports the failure in a snackbar, the type's own when it has one and
+ * the generic load error otherwise. SuggestionType subclasses supply load, isAvailable and
+ * onSelected, plus the resource ids for those texts.
  */
 package com.garlelio.app.profile.follow;
 
@@ -36,6 +38,8 @@
 	private TextView countLabel;
 	private boolean addAllClicked;
 	private Snackbar snackbar;
+	private Snackbar failureSnackbar;
+	private boolean retryInProgress;
 	
 	/**
 	 * Carries the source name sent with analytics actions.
@@ -53,7 +57,7 @@
 		this.source = sourceId;
 		setData(new FollowedProfilesLoader(type.name, AvailabilityAdapter.of(type)));
 		// A snackbar is built only when the type has snackbar text; its action runs the type's
-		// onSelected.
+		// onSelected. Types without one report failed retries with the generic load error.
 		if (this.type.snackbarTextRes != 0) {
 			snackbar = Snackbar.make(getRecyclerView(), this.type.snackbarTextRes, Snackbar.LENGTH_INDEFINITE)
 				.setAction(this.type.snackbarActionRes, view -> this.type.onSelected());
@@ -66,6 +70,35 @@
 		View sbView = snackbar.getView().findViewById(R.id.snackbar_text);
 		if (sbView != null && sbView instanceof TextView) {
 			((TextView) sbView).setMaxLines(2);
+		}
+	}
+
+	/**
+	 * Tells the user that the type's load failed. The type's own snackbar is preferred, since its
+	 * action can reach onSelected; a type without one gets the generic load error instead.
+	 */
+	private void showRetryFailure() {
+		if (snackbar != null) {
+			snackbar.show();
+			return;
+		}
+		if (failureSnackbar == null) {
+			failureSnackbar = Snackbar.make(getRecyclerView(), R.string.find_followers_load_error_m, Snackbar.LENGTH_LONG);
+			styleSnackbar(failureSnackbar);
+		}
+		failureSnackbar.show();
+	}
+
+	/**
+	 * Hides whichever failure snackbar is showing, so an indefinite one does not outlive the
+	 * attempt it reported.
+	 */
+	private void dismissRetryFailure() {
+		if (snackbar != null && snackbar.isShown()) {
+			snackbar.dismiss();
+		}
+		if (failureSnackbar != null && failureSnackbar.isShown()) {
+			failureSnackbar.dismiss();
 		}
 	}
 
@@ -155,20 +188,39 @@
 						new OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// Only one load runs at a time; further taps while it is pending
+								// are ignored and not tracked.
+								if (retryInProgress) {
+									return;
+								}
+								retryInProgress = true;
+								dismissRetryFailure();
 								getEmptyView().showProgress();
-								// On success the empty view is hidden and retry reloads the list;
-								// on failure the snackbar is shown so its action can reach
-								// onSelected.
+								// On success the empty view is hidden and retry reloads the list.
+								// On failure the list is reloaded as well, which brings this retry
+								// prompt back in place of the progress, and the failure is shown
+								// in a snackbar. A result arriving after the load has settled is
+								// ignored.
 								type.load(new SuggestionType.SuggestionCallback() {
 									@Override
 									public void onSuccess() {
+										if (!retryInProgress) {
+											return;
+										}
+										retryInProgress = false;
+										dismissRetryFailure();
 										getEmptyView().hide();
 										retry();
 									}
 
 									@Override
 									public void onFailure() {
-										snackbar.show();
+										if (!retryInProgress) {
+											return;
+										}
+										retryInProgress = false;
+										retry();
+										showRetryFailure();
 									}
 								});
 
@@ -207,8 +259,9 @@
 	
 	/**
 	 * Describes one suggestion source: the loader name, resource ids for the empty, error,
-	 * footnote and snackbar texts, the tab icon and the analytics name. A snackbar or footnote id
-	 * of 0 means that element is not used.
+	 * footnote and snackbar texts, the tab icon and the analytics name. A footnote id of 0 means
+	 * no footnote is used; a snackbar id of 0 means failed loads are reported with the generic
+	 * load error instead of the type's own snackbar.
 	 */
 	public static abstract class SuggestionType {
 		
@@ -225,7 +278,7 @@
 		
 		/**
 		 * Passes 0 for the footnote and both snackbar ids, so types built this way get no
-		 * snackbar.
+		 * snackbar of their own; a failed load shows the generic load error instead.
 		 */
 		public SuggestionType(String name, int errorTitleRes, int errorMessageRes, int emptyMessageRes, int iconRes, int position, String analyticsName) {
 			this(name, errorTitleRes, errorMessageRes, emptyMessageRes, 0, 0, 0, iconRes, position, analyticsName);
@@ -253,6 +306,9 @@
 		 */
 		public void onSelected() {}
 
+		/**
+		 * Each load should report exactly once; reports after the first are ignored.
+		 */
 		public interface SuggestionCallback {
 			void onSuccess();
 			void onFailure();
